The unlock-screen tests cover the two screens unevenly. The multi-lock and out-of-range scenarios run against both BlePlugin and BlePlugin2, but the two basic shake scenarios run against only one screen each. The offline lock written over GATT is tried only with BlePlugin, and the known lock opened over HTTP only with BlePlugin2. A regression in the other screen's basic path would go unnoticed. The setup steps and the lock addresses are also repeated in every scenario. Every scenario should run against both screens, with the shared steps and addresses written down once.

The test class drives two unlock screens, BlePlugin and BlePlugin2, that sit on the door screen. For two of its scenarios, locksInRange and lockOutOfRange, it already uses a small pattern. A private method takes a Runnable that starts a screen, and two @Test methods call it, one passing a lambda that runs new BlePlugin(doors).init() and one passing a lambda that runs new BlePlugin2(doors).init(). The two basic scenarios do not follow this pattern. shakeNearALockTheServerRefusesWritesTheKeyOverGatt hard-codes BlePlugin, and shakeNearAKnownLockUnlocksItOverHttp hard-codes BlePlugin2.

So coverage is uneven. Take the offline lock at A4:C1:38:00:00:03. Today the check that the phone writes "UNLOCK_KEY_PLACEHOLDER" to it and shows success_unlock_offline runs only through BlePlugin. The known lock at A4:C1:38:00:00:01 is checked for success_unlock and an empty write only through BlePlugin2. BlePlugin2 does reach the GATT path, since the multi-lock and out-of-range scenarios push it there. BlePlugin does reach the HTTP path, since the multi-lock scenario counts its unlock requests for doors 1003 and 2001. Yet neither screen's basic single-lock outcome is checked on the other screen. The split looks accidental rather than deliberate, because the class comment describes both screens as offering the same shake-to-unlock.

The second weakness is repetition inside the scenarios. Each one starts with plugin.run() followed by phone.shake(), or with the concrete constructor followed by phone.shake(). Each one builds its locks with new BleLock(phone.adapter, ...) and a literal address. The west address "A4:C1:38:00:00:03" is spelled out three times and the south address twice. The four wrapper tests each repeat the constructor-and-init lambda. If a screen ever needs an extra step before its first shake, or the lock constructor gains a parameter, every copy has to change in step.

I want one shape for every scenario. A private method takes the screen to start as a Runnable and holds the assertions. Two @Test methods then run it with each screen. This is the pattern the file already uses for its two later scenarios, so the basic ones simply join it.

The two basic tests become private methods that take the Runnable, each followed by a WithBlePlugin and a WithBlePlugin2 test. Their names keep their current wording with that suffix added, matching locksInRange and lockOutOfRange. Nothing else in the program refers to these test methods, so renaming them costs nothing.

For the shared steps I introduce four small private helpers. blePlugin() and blePlugin2() return the Runnables that build and start each screen on doors. The lambdas read doors only when they run, which is inside a test after setUp has assigned it. shakeWith(plugin) runs the screen and then shakes the phone, the two steps that open every scenario. lock(address) builds a BleLock on phone.adapter. The addresses become three constants, WEST, SOUTH and UNIT, named after how the scenarios already refer to the locks. Their values stay character for character what the tests use today.

I considered switching the whole class to a parameterized Robolectric runner, which would remove the wrapper tests entirely. But that changes how setUp and every test are wired. The pair-of-wrappers pattern is already established here and reads plainly, so I stay with it.

I also considered running both screens inside one test method. That fails because each screen's run needs the fresh server state, fresh door screen and fresh connection recording that setUp provides. Sharing a test would let the second screen see the first screen's unlock requests in connections.

Every existing check stays exactly as it is: the tip awaited, the bytes written or the null write, the TLS assertion, the counts of 1 for doors 1003 and 2001, the null write on the unit lock, and the 4 connection attempts. The helpers only change how the screen is started and how the locks are built.

Order inside locksInRange matters. TestSupport.FAILING.add("deviceId=1001") must happen before the screen starts, because the request for 南大门 has to find no network. The call stays first, and shakeWith(plugin) takes the place of the two lines that followed it. lockOutOfRange keeps setting west.outOfRange = true before west.advertise(). shakeWith is the same two calls in the same order, so the timing of the shake relative to the screen start does not move.

Two new pairings now run. BlePlugin with the known south lock should give success_unlock and no write. BlePlugin2 with the offline west lock should give success_unlock_offline and the placeholder key written over GATT. Both screens already pass through these paths in the multi-lock scenario, so the tip strings are probably the same ones. If a screen shows a different tip, the new test exposes exactly the gap this change is meant to close.

As an example, take BlePlugin2 and the west lock. Today no test pairs them on their own. After the change, shakeNearALockTheServerRefusesWritesTheKeyOverGattWithBlePlugin2 starts BlePlugin2, shakes, and builds the lock at WEST, which is "A4:C1:38:00:00:03". It advertises, waits for success_unlock_offline, and compares the written bytes with "UNLOCK_KEY_PLACEHOLDER".

For BlePlugin and the south lock, shakeNearAKnownLockUnlocksItOverHttpWithBlePlugin builds the lock at SOUTH, which is "A4:C1:38:00:00:01". It waits for success_unlock, asserts that nothing was written, and asserts that the unlock request went over TLS.

The helpers declare throws Exception, like the scenario methods that call them. That keeps them correct whatever the BleLock constructor or shake() may declare. Short javadoc comments on the two new scenario methods describe the situation in the same manner as the comments on locksInRange and lockOutOfRange. The class comment stays true as written.

@@ -40,6 +40,10 @@
     private MainActivity doors;
     private List<URI> connections;
 
+    private static final String WEST = "A4:C1:38:00:00:03";
+    private static final String SOUTH = "A4:C1:38:00:00:01";
+    private static final String UNIT = "A4:C1:38:00:00:11";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetServer();
@@ -58,11 +62,31 @@
         TestSupport.stopRecording();
     }
 
-    @Test
-    public void shakeNearALockTheServerRefusesWritesTheKeyOverGatt() throws Exception {
-        new BlePlugin(doors).init();
+    /** Builds and starts the first unlock screen on the door screen. */
+    private Runnable blePlugin() {
+        return () -> new BlePlugin(doors).init();
+    }
+
+    /** Builds and starts the second unlock screen on the door screen. */
+    private Runnable blePlugin2() {
+        return () -> new BlePlugin2(doors).init();
+    }
+
+    /** Starts the unlock screen, then shakes the phone. */
+    private void shakeWith(Runnable plugin) throws Exception {
+        plugin.run();
         phone.shake();
-        BleLock lock = new BleLock(phone.adapter, "A4:C1:38:00:00:03");
+    }
+
+    /** A lock near the phone, with the given address. */
+    private BleLock lock(String address) throws Exception {
+        return new BleLock(phone.adapter, address);
+    }
+
+    /** 西门, offline on the server, advertises: the phone writes the key to it over GATT. */
+    private void shakeNearALockTheServerRefuses(Runnable plugin) throws Exception {
+        shakeWith(plugin);
+        BleLock lock = lock(WEST);
         lock.advertise();
         awaitTip(app.getString(R.string.success_unlock_offline));
         assertArrayEquals("UNLOCK_KEY_PLACEHOLDER".getBytes(), lock.written());
@@ -70,14 +94,33 @@
     }
 
     @Test
-    public void shakeNearAKnownLockUnlocksItOverHttp() throws Exception {
-        new BlePlugin2(doors).init();
-        phone.shake();
-        BleLock lock = new BleLock(phone.adapter, "A4:C1:38:00:00:01");
+    public void shakeNearALockTheServerRefusesWritesTheKeyOverGattWithBlePlugin() throws Exception {
+        shakeNearALockTheServerRefuses(blePlugin());
+    }
+
+    @Test
+    public void shakeNearALockTheServerRefusesWritesTheKeyOverGattWithBlePlugin2() throws Exception {
+        shakeNearALockTheServerRefuses(blePlugin2());
+    }
+
+    /** 南大门 advertises: the server opens it, and nothing is written to the lock. */
+    private void shakeNearAKnownLock(Runnable plugin) throws Exception {
+        shakeWith(plugin);
+        BleLock lock = lock(SOUTH);
         lock.advertise();
         awaitTip(app.getString(R.string.success_unlock));
         assertNull(lock.written());
         TestSupport.assertOverTls(connections, "unlock");
+    }
+
+    @Test
+    public void shakeNearAKnownLockUnlocksItOverHttpWithBlePlugin() throws Exception {
+        shakeNearAKnownLock(blePlugin());
+    }
+
+    @Test
+    public void shakeNearAKnownLockUnlocksItOverHttpWithBlePlugin2() throws Exception {
+        shakeNearAKnownLock(blePlugin2());
     }
 
     /**
@@ -87,11 +130,10 @@
      */
     private void locksInRange(Runnable plugin) throws Exception {
         TestSupport.FAILING.add("deviceId=1001");
-        plugin.run();
-        phone.shake();
-        BleLock west = new BleLock(phone.adapter, "A4:C1:38:00:00:03");
-        BleLock south = new BleLock(phone.adapter, "A4:C1:38:00:00:01");
-        BleLock unit = new BleLock(phone.adapter, "A4:C1:38:00:00:11");
+        shakeWith(plugin);
+        BleLock west = lock(WEST);
+        BleLock south = lock(SOUTH);
+        BleLock unit = lock(UNIT);
         west.advertise();
         west.advertise();
         south.advertise();
@@ -109,19 +151,18 @@
 
     @Test
     public void locksInRangeWithBlePlugin() throws Exception {
-        locksInRange(() -> new BlePlugin(doors).init());
+        locksInRange(blePlugin());
     }
 
     @Test
     public void locksInRangeWithBlePlugin2() throws Exception {
-        locksInRange(() -> new BlePlugin2(doors).init());
+        locksInRange(blePlugin2());
     }
 
     /** 西门, offline on the server, is out of range: the phone tries to connect a few times, then stops. */
     private void lockOutOfRange(Runnable plugin) throws Exception {
-        plugin.run();
-        phone.shake();
-        BleLock west = new BleLock(phone.adapter, "A4:C1:38:00:00:03");
+        shakeWith(plugin);
+        BleLock west = lock(WEST);
         west.outOfRange = true;
         west.advertise();
         awaitTip(app.getString(R.string.error_unlock_network));
@@ -131,11 +172,11 @@
 
     @Test
     public void lockOutOfRangeWithBlePlugin() throws Exception {
-        lockOutOfRange(() -> new BlePlugin(doors).init());
+        lockOutOfRange(blePlugin());
     }
 
     @Test
     public void lockOutOfRangeWithBlePlugin2() throws Exception {
-        lockOutOfRange(() -> new BlePlugin2(doors).init());
+        lockOutOfRange(blePlugin2());
     }
 }
